A recorded stoppage cannot be corrected today. If its end was entered wrongly, or it was really two stops with work in between, the only route is to remove it and then add the right times. That is two separate changes, and mistyped times leave the clock with no stoppage at all, without any complaint.

We want to correct or split one recorded stoppage in a single step. Callers should learn when the clock or stoppage is not held. Empty, backward, repeated or already recorded times should be refused with a clear message, leaving the clock untouched. Existing operations must behave as before.

A stoppage can be added through addStoppages and removed through removeStoppage, and those are the only two stoppage operations in the code I am working on. Correcting one therefore means calling the two in turn. Each of them ends in its own save, and the comment in flush says that every change rewrites the whole set. Between the two calls the clock is held, and written, without the stoppage, so for that moment it claims that time was counting when it was not.

The worse case is a mistake in the new times. The save function filters stoppages with end > start, which silently drops a span that ends at or before its start. That is reasonable tidying for a bulk upsert, but in a correction it means the old entry has gone and the new one never arrives. addStoppages does not reveal it either, because it returns fresh.size, which is counted before save does its filtering.

Take a clock that holds [10,18] and [20,22], where the first should have ended at 16. Today I remove [10,18], which leaves [20,22], and then add [10,16], which gives [10,16], [20,22] after two writes. If I mistype the second step as [16,10], the span counts as fresh, save drops it, and addStoppages returns 1 while the clock holds only [20,22]. Eight hours of stopped time have disappeared, and the return value says that all went well.

I want one operation, replaceStoppage, that takes the clock id, the span to correct and the spans that take its place. I make the replacement a list and not a single span, because splitting is the same need: a rain stop logged as one block often turns out to have had work in the middle. With a list, one span corrects the entry and several split it. With the clock above, replacing [10,18] by [10,13] and [15,18] gives [10,13], [15,18], [20,22] in one save.

A caller could already build a copy of the clock with changed stoppages and pass it to save. I do not want to rely on that. The caller would have to repeat the matching by start and end, the silent drop would still apply, and a copy taken a moment ago could overwrite stoppages that were added since. Doing it inside the store, under the same @Synchronized lock as the other operations, means it works on the clock as it is held at that moment.

For a missing clock or a span that is not held I return false, as removeStoppage does, and I decide that before looking at the replacement. A caller working from a stale list then gets the same answer from both. Bad replacement times are a different matter, since they come from what the user typed. For those I use require with a short sentence and leave save as lenient as it is. Tightening save would change what existing callers get when they pass in spans that are dropped today.

There are four refusals. An empty list would be a removal in disguise, and removal already has its own function. A span that does not run forward would be dropped by save. The same times given twice would be collapsed by distinctBy, so one piece would vanish. Times that another stoppage already has would be collapsed the same way, leaving one entry fewer than the user expects. Correcting [20,22] to [10,18] while [10,18] is held is thus refused, and both entries stay. Because all of these checks run before save is called, a refusal changes nothing and writes nothing.

Overlap needs some care. The comment above the normalisation says that overlapping spans are kept, so I do not refuse a correction that overlaps a neighbour or another piece. The clash check leaves out the span being corrected, so replacement times equal to the old ones are accepted. That matters if a span carries other details besides its times, which it probably does; such a detail can then be put right without moving the stoppage. I also substitute the new spans where the old one stood and do not append them, so that entries with equal starts keep their relative order through the stable sort.

The rule that a stoppage is identified by its start and end is currently spelled out separately in save, addStoppages and removeStoppage. The new operation would need it in several more places, and a slight difference between them would make a span findable by one and not by another. I move it into small private helpers on the span, together with the forward check, and use them in all those places. The comparisons are the same ones, so the results of the existing functions do not change.

Nothing in the stored snapshot changes, since the clocks are encoded as before. The desktop program builds one store lazily and passes the result of all() to its alerts, and neither of those needs to be touched. Whether its stoppage screen offers correction is a separate step there.

Tests should pin the [10,16] correction and the split with exactly one write each, and false with no write for an unknown clock or span. They should also check that each of the four refusals leaves both the held stoppages and the saved bytes as they were, that same-time replacement is allowed, and that an overlapping correction is kept. One more case should confirm that addStoppages and removeStoppage still match spans by start and end.

@@ -10,7 +10,8 @@
  * Keeps the laytime clocks: what was agreed (allowance, rate), when the NOR
  * went in, when loading / discharge completed and every period that stopped
  * the clock. The whole set is persisted as one JSON snapshot through [load]
- * and [save].
+ * and [save]. A recorded stoppage is known by its start and end, and can be
+ * corrected or split in one step with [replaceStoppage].
  */
 class LaytimeStore(
     private val load: () -> ByteArray? = { null },
@@ -55,9 +56,9 @@
         // [1,5], [3,8].
         val fixed = c.copy(
             id = c.id.ifBlank { UUID.randomUUID().toString() },
-            stoppages = c.stoppages.filter { it.end > it.start }
+            stoppages = c.stoppages.filter { it.runsForward() }
                 .sortedBy { it.start }
-                .distinctBy { it.start to it.end },
+                .distinctBy { it.times() },
             created = if (c.created == 0L) System.currentTimeMillis() else c.created,
         )
         byId[fixed.id] = fixed
@@ -72,7 +73,7 @@
     @Synchronized
     fun addStoppages(id: String, spans: List<LaytimeClock.Span>): Int {
         val c = byId[id] ?: return 0
-        val fresh = spans.filter { s -> c.stoppages.none { it.start == s.start && it.end == s.end } }
+        val fresh = spans.filter { s -> c.stoppages.none { it.sameTimes(s) } }
         if (fresh.isNotEmpty()) save(c.copy(stoppages = c.stoppages + fresh))
         return fresh.size
     }
@@ -81,9 +82,31 @@
     @Synchronized
     fun removeStoppage(id: String, span: LaytimeClock.Span): Boolean {
         val c = byId[id] ?: return false
-        val left = c.stoppages.filterNot { it.start == span.start && it.end == span.end }
+        val left = c.stoppages.filterNot { it.sameTimes(span) }
         if (left.size == c.stoppages.size) return false
         save(c.copy(stoppages = left))
+        return true
+    }
+
+    /**
+     * Puts [corrected] in the place of one recorded stoppage, in a single save: one span
+     * corrects it, several split it. Returns false if the clock or the span is not held.
+     * Throws, with nothing changed, if [corrected] is empty or holds times that could not
+     * all be kept.
+     */
+    @Synchronized
+    fun replaceStoppage(
+        id: String,
+        span: LaytimeClock.Span,
+        corrected: List<LaytimeClock.Span>,
+    ): Boolean {
+        val c = byId[id] ?: return false
+        val others = c.stoppages.filterNot { it.sameTimes(span) }
+        if (others.size == c.stoppages.size) return false
+        requireRecordable(corrected, others)
+        // Substituted where the old span stood, so stoppages with equal starts keep their order.
+        val stoppages = c.stoppages.flatMap { if (it.sameTimes(span)) corrected else listOf(it) }
+        save(c.copy(stoppages = stoppages))
         return true
     }
 
@@ -93,6 +116,26 @@
         flush()
     }
 
+    /**
+     * Refuses spans that the normalisation on save would quietly leave out: those that do
+     * not run forward, and those whose times are repeated or already held in [others].
+     * Overlaps are allowed, as they are on save.
+     */
+    private fun requireRecordable(spans: List<LaytimeClock.Span>, others: List<LaytimeClock.Span>) {
+        require(spans.isNotEmpty()) { "Enter the corrected stoppage." }
+        require(spans.all { it.runsForward() }) { "A stoppage must end after it starts." }
+        val times = spans.map { it.times() }
+        require(times.distinct().size == times.size) { "The same stoppage is entered twice." }
+        require(others.none { it.times() in times }) { "This stoppage is already recorded." }
+    }
+
+    /** What identifies a stoppage within its clock. */
+    private fun LaytimeClock.Span.times() = start to end
+
+    private fun LaytimeClock.Span.sameTimes(other: LaytimeClock.Span): Boolean = times() == other.times()
+
+    private fun LaytimeClock.Span.runsForward(): Boolean = end > start
+
     private fun flush() {
         // The ByteArray argument means this calls the constructor's save callback, not
         // save(LaytimeClock). Every change rewrites the whole set.
